The top-up screen has an amount field, but whatever the user types in it is ignored. Only the three fixed plans (5, 10 and 20 dollars) can be paid. Worse, if someone taps a plan and then edits the field, the payment still opens for the tapped plan, not for the figure on screen.

Users should be able to type their own amount. A valid typed value should be what gets paid. An invalid or out-of-range value should be refused with a clear message. A typed value that equals a plan should highlight that plan, so the screen always matches what will be charged.

Today the plans are three TextViews built in a loop from plansAmountList. Tapping one writes its number into selectedAmount and colours that view white and the others black. It also writes the plan text with a trailing "$" into amountEditText. The top-up click never reads the edit text. It checks selectedAmount for being empty or containing "Amount", then builds the payment URL from selectedAmount. The comment next to the setText call says outright that the edit text only mirrors the choice.

Because the field is an EditText, the user can still type into it, and two problems follow. If nothing was tapped and the user types "12.50", selectedAmount stays "" and the click shows "Please Select Amount" even though an amount is plainly on screen. If the user tapped "5" and then changed the field to "12.50", selectedAmount is still "5". The payment screen then opens for 5 while the screen shows 12.50. That mismatch is the real gap: the visible amount and the charged amount can disagree.

The feature is to make the edit text a second way of choosing the amount. The natural place is a TextWatcher on amountEditText, registered in onCreate after the plan loop. It can capture plansAmountList and viewArrayList directly, because both are effectively final locals. In afterTextChanged it parses the text, sets selectedAmount to the cleaned value or to "" when the text is not acceptable, and re-colours the plan views. A view is selected only when its amount equals the typed value. Typing "10" therefore highlights the 10$ plan, and typing "7" clears every highlight. The plan views keep their current behaviour of white when selected and black otherwise.

There is a feedback loop to avoid. The plan click itself calls amountEditText.setText(plansAmountList.get(j) + "$"), which fires the watcher synchronously. In that case it should not re-parse. I add a boolean field, updatingAmountText, and set it around that setText call, and the watcher returns early while it is set. Even if the watcher did run, "10$" would normalise to "10" and re-select the same plan, so the result would match. The guard keeps the plan click as the single source of truth for that path, and it lets the plan click clear any pending field error in one place.

Parsing goes into a helper, normalizeCustomAmount. It strips "$" and whitespace. It accepts digits with an optional decimal point and at most two decimal places, checked with the regex \d+(\.\d{0,2})?. It then compares the value as a BigDecimal against a minimum of 1 and a maximum of 100, held in two constants. I use BigDecimal rather than double so that "12.10" and "12.1" compare exactly and no binary rounding leaks into the URL. The helper returns stripTrailingZeros().toPlainString(), so "12.50" becomes "12.5" and "10.00" becomes "10". That second case matters because "10" must equal the plan string "10" for the highlight to match. It also means the URL gets the same form a plan tap produces. toPlainString is deliberate, since stripTrailingZeros on 10.00 alone would print as "1E+1".

I considered accepting anything that BigDecimal's constructor parses, but it also takes "1e1" and "+5". Neither belongs in an amount field, and neither should reach the payment URL. The regex keeps input to plain decimals. It also allows a trailing point, so "10." mid-typing counts as 10 rather than flickering to an error.

The limits need a home in the UI. I don't want to hard-code them into several strings, so a small getCustomAmountHint method builds "Please enter an amount between 1$ and 100$" from the two constants. The watcher sets it as the field error when the text is non-empty but invalid, and clears the error otherwise. An empty field is not an error, only "no choice yet".

The top-up click keeps its structure: network check first, then the selectedAmount check, then URL building. The empty branch now distinguishes two cases. If the edit text is empty after removing "$", the existing "Please Select Amount" toast stays as it is. If the user did type something that failed validation, the toast shows the range hint instead, so they know why nothing opens. The selectedAmount.contains("Amount") clause stays untouched. The URL construction, the request code 2 and the PaypalActivity extra are unchanged, so the payment side receives the same shape of value as before, just with more possible amounts.

Some existing comments become false and need mending. The comment beside the plan click's setText says the click "reads selectedAmount, not this field", which is now misleading because typing in the field does change selectedAmount. The javadoc on selectedAmount says it "stays empty until a plan is tapped". It now also fills from a valid typed amount, with examples like "10" or "12.5".

Two worked examples. Suppose the user types "12.50" with no plan tapped. Today selectedAmount is "" and the click toasts "Please Select Amount". With the watcher, normalizeCustomAmount returns "12.5", no plan is highlighted, and the click builds the URL with AMOUNT replaced by "12.5". Now suppose the user taps "5" and then edits the field to "250". Today the click opens the payment for "5". With the watcher, 250 exceeds the maximum of 100, so selectedAmount becomes "". The 5$ plan is de-highlighted, the field shows the range error, and the click toasts the hint without opening anything.

Edge cases follow. Clearing the field after tapping a plan makes selectedAmount "" and removes the highlight. That is consistent, because nothing is shown as chosen. Typing "5$" gives "5" and highlights the first plan, exactly as tapping it would. "0", "0.5" and "abc" are all rejected. "1" and "100" sit on the inclusive bounds and are accepted, because compareTo is checked with < and > only. "12.345" has three decimal places and fails the regex.

Nothing outside this screen depends on the new members. The constants, the flag and the two helpers are private. showprogressbar, dismissprogressbar, BalanceTask and onResume are left alone, and the balance flow after a successful payment is identical. The same "TopupActivity=" log tag is also used by two other wallet screens, but that logging in BalanceTask is untouched.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal for the comparison. Everything else used is already called in the file, including getResources().getColor, Toast.makeText and the EditText itself.

A test should pin down normalizeCustomAmount for "12.50" → "12.5", "10.00" → "10", "5$" → "5", "100" → "100", "100.01" → null, "0.99" → null, "1e1" → null and "" → null. On the UI side, tapping a plan and then editing the field must change the amount placed into the URL. Typing a plan's amount must select exactly that plan view. Tapping a plan must not leave a stale error on the field.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import com.dravaria.app.utils.MethodHelper;
 import com.dravaria.app.utils.PreferenceProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -62,8 +65,20 @@
     private Handler delayHandler = new Handler();
     int intervalMillis = 30 * 1000;
     /**
-     * Numeric text of the tapped plan without the "$", e.g. "10"; it stays empty until a plan is
-     * tapped, and the top-up click refuses to continue while it is empty.
+     * Smallest and largest amount, in dollars, accepted when the user types a custom top-up
+     * amount instead of tapping a plan; both bounds are inclusive.
+     */
+    private static final BigDecimal MIN_CUSTOM_AMOUNT = new BigDecimal("1");
+    private static final BigDecimal MAX_CUSTOM_AMOUNT = new BigDecimal("100");
+    /**
+     * True while a plan click writes its amount into amountEditText, so the text watcher does
+     * not treat that text as typed by the user.
+     */
+    private boolean updatingAmountText = false;
+    /**
+     * Numeric text of the tapped plan or of a valid typed amount without the "$", e.g. "10" or
+     * "12.5"; it stays empty until a plan is tapped or a valid amount is typed, and the top-up
+     * click refuses to continue while it is empty.
      */
     String selectedAmount = "";
 
@@ -130,14 +145,54 @@
                         } else if (j == finalI) {
                             viewArrayList.get(j).setSelected(true);
                             viewArrayList.get(j).setTextColor(getResources().getColor(R.color.white));
-                            // The edit text only mirrors the choice; the top-up click reads
-                            // selectedAmount, not this field.
+                            // The edit text shows the tapped plan; typing into it instead picks
+                            // a custom amount through the text watcher, which must not re-read
+                            // this programmatic update.
+                            updatingAmountText = true;
                             amountEditText.setText(plansAmountList.get(j) + "$");
+                            amountEditText.setError(null);
+                            updatingAmountText = false;
                         }
                     }
                 }
             });
         }
+
+        // Typing in the edit text picks a custom amount: a valid value becomes selectedAmount and
+        // highlights the matching plan if there is one, anything else clears the choice.
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingAmountText) {
+                    return;
+                }
+                String typedAmount = s.toString().trim();
+                String normalizedAmount = normalizeCustomAmount(typedAmount);
+                selectedAmount = normalizedAmount == null ? "" : normalizedAmount;
+
+                // Keeps the plan highlight in step with the typed amount, so the screen never
+                // shows one plan while another amount would be paid.
+                for (int j = 0; j < viewArrayList.size(); j++) {
+                    boolean matchesPlan = plansAmountList.get(j).equals(selectedAmount);
+                    viewArrayList.get(j).setSelected(matchesPlan);
+                    viewArrayList.get(j).setTextColor(getResources().getColor(matchesPlan ? R.color.white : R.color.black));
+                }
+
+                if (normalizedAmount == null && !typedAmount.replace("$", "").trim().isEmpty()) {
+                    amountEditText.setError(getCustomAmountHint());
+                } else {
+                    amountEditText.setError(null);
+                }
+            }
+        });
 
         topupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +205,13 @@
                     try {
                         if (selectedAmount.equals("") ||
                                 selectedAmount.contains("Amount")) {
-                            Toast.makeText(TopupActivity.this, "Please Select Amount", Toast.LENGTH_SHORT).show();
+                            // An empty field means nothing was chosen; any other text failed
+                            // validation, so the allowed range is shown instead.
+                            if (amountEditText.getText().toString().replace("$", "").trim().isEmpty()) {
+                                Toast.makeText(TopupActivity.this, "Please Select Amount", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(TopupActivity.this, getCustomAmountHint(), Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // PaypalActivity opens the payment URL and answers request 2
                             String paypalUrl = Constants.PAYPAL_URL.replace("subID", CSDataProvider.getLoginID().replace("+", ""))
@@ -169,6 +230,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns typed text such as "12.50$" or " 7 " into the plain amount used in the payment URL,
+     * e.g. "12.5" or "7". Returns null when the text is not a plain decimal with at most two
+     * decimal places, or lies outside MIN_CUSTOM_AMOUNT to MAX_CUSTOM_AMOUNT.
+     */
+    private String normalizeCustomAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("$", "").trim();
+        if (!cleaned.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            if (amount.compareTo(MIN_CUSTOM_AMOUNT) < 0 || amount.compareTo(MAX_CUSTOM_AMOUNT) > 0) {
+                return null;
+            }
+            // toPlainString keeps "10.00" as "10" rather than "1E+1", matching the plan values.
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Message telling the user which typed amounts are accepted.
+     */
+    private String getCustomAmountHint() {
+        return "Please enter an amount between " + MIN_CUSTOM_AMOUNT.toPlainString() + "$ and "
+                + MAX_CUSTOM_AMOUNT.toPlainString() + "$";
     }
 
     /**
